When a package declares a capture mask selector that the page cannot parse, the measuring script skips it and says nothing. The measurement then looks like one where every selector was fine, so the host cannot tell the package author about a typo, and the elements they meant to cover stay uncovered.

Let the host learn from the same measurement which declared selectors the page rejected, in declaration order, including when there are too many rectangles to list. An answer that cannot be read must be distinguishable from one with no rejections. Mask rectangles, and the calls hosts make today, must stay as they are.

The measuring script walks its selector array and calls `querySelectorAll` on each entry inside a `try`. When the page refuses an entry, the `catch` only does a `continue`. That isolation is right, because one bad selector should not cost the others their masks. The trouble is that the failure leaves no trace: the answer object holds `w`, `r` and `o`, and none of them says that an entry was skipped.

From outside, a selector that is broken and a selector that is valid but matches nothing therefore look identical. Both contribute no rectangles. The second is normal, since a page may simply not show that element at the moment. The first is a mistake that will never fix itself, and the package author is the only one who can correct it. The host needs to be able to separate the two cases.

Take a package that declares `.balance` and `.row..total`. The double dot makes the second one a syntax error. With one visible balance element on a page 360 CSS pixels wide, the present script answers something like `{"w":360,"r":[[10.4,5,20.1,9]],"o":0}`. If the second selector were valid and merely unmatched, the text would be exactly the same. With the new script the broken case ends in `"x":[2]` and the harmless case ends in `"x":[]`.

I considered checking selectors when they are declared, but Kotlin has no CSS parser at hand, and the real authority is the engine that renders the page. Syntax support also differs between engine versions, so a hand-written check would both refuse good selectors and admit bad ones. The script already asks the right judge for every entry; it just throws the verdict away. Recording it costs no additional evaluation round trip.

The next choice is what to record. Putting the selector text itself into the answer would be convenient to read, but the answer has a length limit, and past it the script returns an empty string. A few long broken selectors could then cost the host every rectangle. Positions are tiny by comparison, so I push the loop index into `x`. The growth is a handful of characters per broken selector.

The positions count the whole array the script walks, and `FIELDS` sits in front of the declared selectors. So position 0 is the fixed floor, and the first declared selector is position 1. In the example, `.row..total` is the second declared selector and comes back as 2. The floor belongs to the host rather than to the package, so a 0 in the list is never attributed to a declared selector.

Overflow needs care. The outer loop currently stops as soon as `o` is set, so selectors after that point would never be tried, and a typo among them would go unreported. I let the outer loop run to the end and keep the `!o` condition on the inner loop. After overflow the remaining selectors are still parsed by the page, but no further element is measured, so `r` and `o` come out as they do now. The price is one query for each remaining selector.

On the Kotlin side I add `rejected`, which takes the evaluated string and the list of selectors that was measured. I ask for that list explicitly instead of reading the live set, because `ShellActivity` handles the answer in a callback passed to `evaluate`. If the set were cleared and refilled before the callback ran, the positions would point at the wrong entries. A caller that takes `list()` when it builds the script keeps the two in step.

Both readers need the same unwrapping: check the length, parse the outer string, then parse the object inside it. Copying that into a second function would leave two places to keep aligned, so I move it into a private `parseAnswer`. `rects` keeps its own window dimension check and then calls the helper. Every path that returned null there still returns null: a missing answer, an oversized one, a bad dimension, an outer value that is not a string, or an inner value that is not an object.

The return value of `rejected` has to keep "nothing was rejected" apart from "I do not know". An empty list means the page accepted every declared selector. Null means the answer could not be read, or that it carries no `x` array at all. Folding both into an empty list would be simpler for the caller, but it would declare a selector fine on the strength of an answer that never arrived.

The script runs in the live page, so I treat the contents of `x` as loosely as any other outside data. Only unquoted integers count; a string, a nested array or a fraction is skipped. I then filter the measured list by position instead of indexing into it. That way a number beyond the end has no effect, repeats collapse, and the result is in declaration order whatever order the page wrote. For the example, positions of `[2, 2, 99, "1", 0]` still give just `.row..total`.

For existing callers little moves. `ShellActivity` evaluates `script()` and passes the report to `rects`, and both keep their signatures. `rects` looks up members of the answer by name, `w` for instance, so an extra member does not disturb it. The other route, where the list goes to the embedded engine through `setMasks`, never touches this answer and gains nothing from it. Telling the package about a rejection is a separate step in the host, once this information exists.

Some comments need attention as well. The one on `script` speaks of a quiet continue, which stops being the whole story, so it should explain what `x` holds and why the walk goes on after overflow. The one on the set should say that the order now carries meaning for `rejected`, so nobody swaps in an unordered set later. `list` deserves a line about keeping its result beside the script it belongs to.

A test of the Kotlin half can feed hand-made evaluated strings. It should pin that `[2]` names the second selector, that `[0]` and `[]` give an empty list, that stray entries are ignored, and that null, malformed text and a missing `x` give null. A further case should check that `rects` returns the same rectangles with and without `x`. The script half wants a real page engine: one broken selector between two good ones, and one broken selector placed after enough visible elements to overflow.

@@ -15,11 +15,15 @@
  * A package hands the host CSS selectors — never rectangles. The host measures the matching
  * elements, together with the fixed [FIELDS] floor, in the live page and turns their bounds into
  * mask rectangles.
+ *
+ * Only the page can tell whether a selector parses. One that does not masks nothing, and [rejected]
+ * names it from the same measurement, so the host can tell the package.
  */
 class CaptureMasks {
     /**
      * Insertion order is kept, so FIELDS and then the selectors are measured in the order they
-     * were declared.
+     * were declared. The measurement reports a bad selector by its position, so [rejected] depends
+     * on this order too.
      */
     private val selectors = LinkedHashSet<String>()
 
@@ -35,6 +39,10 @@
         return true
     }
 
+    /**
+     * The declared selectors, in declaration order. Take it together with [script] and keep it for
+     * [rejected]: the set may have changed by the time the answer arrives.
+     */
     fun list(): List<String> = selectors.toList()
 
     fun clear() {
@@ -45,20 +53,26 @@
      * The JS that measures the masks. It only MEASURES — never returns pixels.
      *
      * Each selector rides a JSON-escaped string literal and is applied in its own
-     * `querySelectorAll` with a quiet continue on a syntax error, so one bad selector drops only
-     * itself. Past 64 visible rects the overflow flag is set; an answer longer than
+     * `querySelectorAll`. On a syntax error its position goes into `x` and the walk continues, so
+     * one bad selector drops only itself. Position 0 is [FIELDS]; the declared selectors start at 1.
+     * Positions are reported rather than the selector text, which could push the answer past its
+     * length limit.
+     *
+     * Past 64 visible rects the overflow flag is set and nothing more is measured, but the remaining
+     * selectors are still tried, so `x` is complete either way. An answer longer than
      * [MAX_ANSWER_CHARS] is replaced by an empty string.
      */
     fun script(): String {
         // FIELDS always goes first. Each entry becomes a quoted, escaped JSON string literal, so a
         // quote inside a selector stays part of that string.
         val parts = (listOf(FIELDS) + selectors).joinToString(",") { JsonPrimitive(it).toString() }
-        return "(function(){var s=[$parts],r=[],o=0,W=window.innerWidth,H=window.innerHeight;" +
-            "for(var i=0;i<s.length&&!o;i++){var n;try{n=document.querySelectorAll(s[i])}catch(e){continue}" +
+        return "(function(){var s=[$parts],r=[],x=[],o=0,W=window.innerWidth,H=window.innerHeight;" +
+            "for(var i=0;i<s.length;i++){var n;" +
+            "try{n=document.querySelectorAll(s[i])}catch(e){x.push(i);continue}" +
             "for(var j=0;j<n.length&&!o;j++){var b=n[j].getBoundingClientRect();" +
             "if(b.width>0&&b.height>0&&b.right>0&&b.bottom>0&&b.left<W&&b.top<H){" +
             "if(r.length<${CaptureControl.MAX_MASKS})r.push([b.left,b.top,b.right,b.bottom]);else o=1}}}" +
-            "var a=JSON.stringify({w:W,r:r,o:o});" +
+            "var a=JSON.stringify({w:W,r:r,o:o,x:x});" +
             "return typeof a===\"string\"&&a.length<=$MAX_ANSWER_CHARS?a:\"\"})()"
     }
 
@@ -89,22 +103,9 @@
          * ceiling the end means a mask can only come out wider than the measured element.
          */
         fun rects(evaluated: String?, windowWidthPx: Int, windowHeightPx: Int): List<CaptureControl.Rect>? {
-            // Returns null when there is no answer or when a window dimension is zero or negative.
-            if (evaluated == null || windowWidthPx <= 0 || windowHeightPx <= 0) return null
-            // Before ANY parse.
-            if (evaluated.length > MAX_EVALUATED_CHARS) return null
-
-            // The first parse unwraps the string the evaluator hands back. The second parse reads
-            // the JSON answer inside it.
-            val payload =
-                ((SafeJson.parse(evaluated, 4)
-                    as? SafeJson.Result.Ok)?.element as? JsonPrimitive)
-                    ?.takeIf { it.isString }
-                    ?.content ?: return null
-
-            val answer =
-                (SafeJson.parse(payload, 4)
-                    as? SafeJson.Result.Ok)?.element as? JsonObject ?: return null
+            // Returns null when a window dimension is zero or negative.
+            if (windowWidthPx <= 0 || windowHeightPx <= 0) return null
+            val answer = parseAnswer(evaluated) ?: return null
             // The width is a divisor below, so it must be positive and finite.
             val cssWidth = (answer["w"] as? JsonPrimitive)?.doubleOrNull?.takeIf { it > 0 && it.isFinite() }
                 ?: return null
@@ -144,5 +145,45 @@
             }
             return result
         }
+
+        /**
+         * The selectors the page could not parse, in declaration order, or null when the answer
+         * does not say.
+         *
+         * [evaluated] is the same value [rects] takes. [measured] is the [list] that belonged to the
+         * evaluated [script]. An empty result means the page accepted every declared selector; a
+         * selector that is valid but matches nothing is not rejected.
+         */
+        fun rejected(evaluated: String?, measured: List<String>): List<String>? {
+            val answer = parseAnswer(evaluated) ?: return null
+            val failed = answer["x"] as? JsonArray ?: return null
+
+            // Anything that isn't an unquoted integer is skipped.
+            val positions = failed.mapNotNull { element ->
+                (element as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toIntOrNull()
+            }.toSet()
+
+            // Position 0 is FIELDS, which no package declared, so declared selectors start at 1.
+            // Filtering rather than indexing makes a position out of range harmless.
+            return measured.filterIndexed { index, _ -> index + 1 in positions }
+        }
+
+        /** Unwrap the evaluated string into the script's JSON answer, or null when malformed. */
+        private fun parseAnswer(evaluated: String?): JsonObject? {
+            if (evaluated == null) return null
+            // Before ANY parse.
+            if (evaluated.length > MAX_EVALUATED_CHARS) return null
+
+            // The first parse unwraps the string the evaluator hands back. The second parse reads
+            // the JSON answer inside it.
+            val payload =
+                ((SafeJson.parse(evaluated, 4)
+                    as? SafeJson.Result.Ok)?.element as? JsonPrimitive)
+                    ?.takeIf { it.isString }
+                    ?.content ?: return null
+
+            return (SafeJson.parse(payload, 4)
+                as? SafeJson.Result.Ok)?.element as? JsonObject
+        }
     }
 }
